The calculator tests check every mode's results only in millimetres. Inches are covered by one mode-1 pass that looks at a single line and the start of the note. So nothing shows that the other nine modes label their lengths in inches, or that each one adds the chart note as its last line. Nothing shows that a required field still blocks the calculation in inches. Nothing shows that switching to inches and back leaves the results exactly as they were. Every mode should be checked in both units, so that a unit bug in any one mode fails a test.

The tests already build a solid per-mode picture in millimetres. `VALUES` holds each mode's inputs, `RESULTS` holds the joined result lines, and `resultsListEachModesLengths` walks all ten modes comparing them. `calculateNeedsEveryFieldOfTheMode` empties each required field in turn and expects the "Please fill in every field" toast. The inch unit, though, appears in only one test, `unitSwitchChangesTheLabelNoteAndResults`, and only for mode 1.

That test clicks `inchRadio`, checks the label and the note on the input screen, fills mode 1 and calculates. It then checks just `lines.get(2)`, which must equal "W = 314.16 in", and that `lines.get(4)` starts with "Please refer Decimal Fraction Chart". Modes 2 to 10 never run in inches. The D, H and Plate Size lines of mode 1 are not checked in inches either.

The mode-1 check tells me how inches behave. With D = 100 the millimetre table gives "W = 314.16 mm" and the inch run gives "W = 314.16 in". The number is unchanged and only the unit suffix differs, so the calculator probably labels the same arithmetic with `CalculatorState.unit` rather than converting. The `RESULTS` comment also says the last line is the note, which is empty in millimetres. In inches that slot holds the chart note, as `lines.get(4)` shows for mode 1.

From this the expected inch output of every mode follows. Each line except the note should read as in `RESULTS`, with " mm" replaced by " in". Mode 2's "D = 100 mm, C = 78.54 mm, L0 = 10 mm, L1 = 30 mm, L2 = 50 mm" becomes "D = 100 in, C = 78.54 in, L0 = 10 in, L1 = 30 in, L2 = 50 in". Mode 10 keeps "Miter Angle = 15 Deg." as it is, because that line carries no length unit. Mode 1's plate line should become "Plate Size = 314.16 in x 50 in", since the millimetre line uses the unit twice.

I want these written out as a second table, indexed by mode − 1 like the others, rather than derived at run time by string replacement. A derived table would silently agree with whatever `RESULTS` says, and it would hide a case where one mode hard-codes " mm". An explicit table reads the same way the existing tables do. Its entries leave out the trailing note, because the note's full text is not pinned anywhere. The test compares the lines before the note joined with ", ", then checks separately that the last line starts with the chart sentence. That is the same prefix check the mode-1 test already makes.

The inch results test follows `resultsListEachModesLengths`. Open the mode, switch to inches, and confirm the note shows on the input screen. Fill `VALUES`, calculate, and check the title, "Unit: Inches", the image, the note and the inch lines.

Leaving the mode needs care. `CalculatorState.unit` is static and `Screens.reset` runs only in `setUp`, so inches could leak from one pass into the next. The mm-mode tests rely on " mm" and an empty note. So each inch pass goes Back to the input screen and switches to millimetres before going Back home. The existing test already shows that a fresh `InputFragment` taken from `current(activity)` after Back accepts an `mmRadio` click and restores " mm" and "".

That switch-back step is already written inline in `unitSwitchChangesTheLabelNoteAndResults`. It asserts the label, the hidden `unitNote`, `CalculatorState.unit` equal to " mm" and `CalculatorState.note` equal to "". I am moving those four assertions into a helper so every inch pass can run them. The unit-switch test then calls the same helper and loses none of its checks.

A matching helper clicks `inchRadio` and asserts "Unit: Inches". The unit-switch test keeps its extra checks on the note's visibility and text after calling it.

The required-field check deserves an inch variant too. Switching units should not lift or add a requirement, and today nothing runs that check in inches. I am lifting the inner loop of `calculateNeedsEveryFieldOfTheMode` into an instance helper that takes the input screen, the mode's values and a message prefix. The millimetre test passes "mode " + mode, so its failure messages stay exactly "mode 3 field 2" as before. The inch test passes "inches mode " + mode, which makes it clear which unit failed.

The helper keeps `ShadowToast.reset()` and the refill before each emptying, along with the assertion that the input screen stays current. It has to be an instance method because it reads `activity`. A failed calculation never leaves the input screen, so the inch test can switch back to millimetres on the same `input` before its Back.

Two smaller cases round this out. One test switches to inches and straight back to millimetres before calculating, in every mode. It then expects the millimetre label on the results and the full `RESULTS` string, trailing ", " included. That proves the round trip leaves no note behind in the last line and no " in" in any length.

The other test checks, for each mode, that the inch click shows `R.string.inch_note` on the input screen and the millimetre click hides it again. Today that is checked only in mode 1, although every mode shows `unitNote` on the same input layout. This test never calculates, so it needs just one Back per mode.

Edge cases I am keeping in view: mode 1 has no A value and `cardFour` is hidden, but the unit controls are probably outside that card, since the existing mode-1 test clicks them. The `subList(0, lines.size() - 1)` cut assumes a note line exists, and the prefix assertion on that last line confirms it. Mode 10's "Miter Angle" line must stay in degrees, which the explicit table pins.

The file's header comment says every test starts fresh after `Screens.reset`. That stays true, but it should also say that results are checked in both units and that inch passes switch back before leaving. Otherwise a later reader may remove the switch-back as redundant.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the calculator's screens. Each of the ten modes, opened from its home card,
- * must show the right title, fields, hints, image and results. Back must return through the back
- * stack to home, with the mode reset. The tables are indexed by mode − 1, and every test starts
- * from a freshly launched activity after Screens.reset.
+ * must show the right title, fields, hints, image and results, in millimetres and in inches. Back
+ * must return through the back stack to home, with the mode reset. The tables are indexed by
+ * mode − 1, and every test starts from a freshly launched activity after Screens.reset. A pass that
+ * switches to inches switches back to millimetres before it leaves, because the unit is kept in
+ * CalculatorState and the next pass, like the RESULTS table, expects millimetres.
  */
 package com.pelmevik.Branch_Layouts;
 
@@ -84,6 +86,23 @@
             "d = 40 mm, C = 31.42 mm, L0 = 130 mm, L1 = 93.31 mm, L2 = 50 mm, ",
             "D = 100 mm, Miter Angle = 15 Deg., C = 26.18 mm, L0 = 40.19 mm, L1 = 41.99 mm, L2 = 46.89 mm, "
                     + "L3 = 53.59 mm, L4 = 60.29 mm, L5 = 65.19 mm, L6 = 66.99 mm, "};
+    /**
+     * Each mode's result lines in inches, joined with ", " and without the last line, the note,
+     * which in inches refers to the Decimal Fraction Chart. The numbers are those of RESULTS, since
+     * the unit only changes the label, as W = 314.16 in for D = 100 shows in mode 1.
+     */
+    private static final String[] INCH_RESULTS = {
+            "D = 100 in, H = 50 in, W = 314.16 in, Plate Size = 314.16 in x 50 in",
+            "D = 100 in, C = 78.54 in, L0 = 10 in, L1 = 30 in, L2 = 50 in",
+            "D = 100 in, C = 78.54 in, L0 = 50 in, L1 = 92.26 in, L2 = 134.53 in",
+            "D = 100 in, C = 78.54 in, L0 = 186.6 in, L1 = 200 in, L2 = 186.6 in",
+            "D = 100 in, C = 26.18 in, L0 = 30 in, L1 = 36.7 in, L2 = 55 in, L3 = 80 in",
+            "D = 200 in, d = 100 in, C = 39.27 in, L0 = 50 in, L1 = 56.46 in, L2 = 63.4 in",
+            "D = 200 in, d = 100 in, C = 78.54 in, L0 = 52.02 in, L1 = 54.61 in, L2 = 52.02 in, L3 = 78.59 in",
+            "d = 40 in, C = 31.42 in, L0 = 35 in, L1 = 47.72 in, L2 = 55 in",
+            "d = 40 in, C = 31.42 in, L0 = 130 in, L1 = 93.31 in, L2 = 50 in",
+            "D = 100 in, Miter Angle = 15 Deg., C = 26.18 in, L0 = 40.19 in, L1 = 41.99 in, L2 = 46.89 in, "
+                    + "L3 = 53.59 in, L4 = 60.29 in, L5 = 65.19 in, L6 = 66.99 in"};
 
     private DrawerBaseActivity activity;
 
@@ -102,6 +121,45 @@
             if (values[i] != null) {
                 fields(input)[i].setText(values[i]);
             }
+        }
+    }
+
+    /** Clicks the inch radio and checks the label, so what follows runs in inches. */
+    private static void switchToInches(InputFragment input) {
+        input.binding.inchRadio.performClick();
+        assertEquals("Unit: Inches", input.binding.unitLabel.getText().toString());
+    }
+
+    /**
+     * Clicks the millimetre radio and checks that the label, the note and the state are back to
+     * " mm" and an empty note, which are the values the RESULTS table relies on.
+     */
+    private static void switchToMillimetres(InputFragment input) {
+        input.binding.mmRadio.performClick();
+        assertEquals("Unit: Millimetres", input.binding.unitLabel.getText().toString());
+        assertEquals(View.GONE, input.binding.unitNote.getVisibility());
+        assertEquals(" mm", CalculatorState.unit);
+        assertEquals("", CalculatorState.note);
+    }
+
+    /**
+     * One pass per required field: all values are filled, then only that field is emptied, so each
+     * field on its own must block the calculation with the toast and leave the input screen in
+     * place. The label starts each failure message.
+     */
+    private void assertEachFieldIsRequired(InputFragment input, String[] values, String label) {
+        for (int empty = 0; empty < values.length; empty++) {
+            if (values[empty] == null) {
+                continue;
+            }
+            // Resetting makes getTextOfLatestToast report only this attempt's toast.
+            ShadowToast.reset();
+            // Refilling on each pass undoes the field emptied on the previous pass.
+            fill(input, values);
+            fields(input)[empty].setText("");
+            calculate(input);
+            assertEquals(label + " field " + empty, "Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertTrue(current(activity) instanceof InputFragment);
         }
     }
 
@@ -146,8 +204,7 @@
         assertEquals("Unit: Millimetres", input.binding.unitLabel.getText().toString());
         // The inch click changes the label and shows the note from resources before any
         // calculation.
-        input.binding.inchRadio.performClick();
-        assertEquals("Unit: Inches", input.binding.unitLabel.getText().toString());
+        switchToInches(input);
         assertEquals(View.VISIBLE, input.binding.unitNote.getVisibility());
         assertEquals(activity.getString(R.string.inch_note), input.binding.unitNote.getText().toString());
         fill(input, VALUES[0]);
@@ -160,13 +217,21 @@
         // Read again after Back, because the input screen's view is rebuilt through createBinding
         // when it returns from the back stack.
         input = (InputFragment) current(activity);
-        input.binding.mmRadio.performClick();
-        assertEquals("Unit: Millimetres", input.binding.unitLabel.getText().toString());
-        assertEquals(View.GONE, input.binding.unitNote.getVisibility());
-        // Switching back restores the unit to " mm" and empties the note, which are the values the
-        // RESULTS table relies on.
-        assertEquals(" mm", CalculatorState.unit);
-        assertEquals("", CalculatorState.note);
+        // Switching back restores the label, hides the note, and restores the unit to " mm" with
+        // an empty note.
+        switchToMillimetres(input);
+    }
+
+    @Test
+    public void inchNoteShowsInEveryModeAndHidesAgain() {
+        for (int mode = 1; mode <= 10; mode++) {
+            InputFragment input = open(activity, mode);
+            switchToInches(input);
+            assertEquals("mode " + mode, View.VISIBLE, input.binding.unitNote.getVisibility());
+            assertEquals(activity.getString(R.string.inch_note), input.binding.unitNote.getText().toString());
+            switchToMillimetres(input);
+            back(activity);
+        }
     }
 
     @Test
@@ -192,23 +257,20 @@
     public void calculateNeedsEveryFieldOfTheMode() {
         for (int mode = 1; mode <= 10; mode++) {
             InputFragment input = open(activity, mode);
-            String[] values = VALUES[mode - 1];
-            // One pass per required field: all values are filled, then only that field is emptied,
-            // so each field on its own must block the calculation with the toast and leave the
-            // input screen in place.
-            for (int empty = 0; empty < values.length; empty++) {
-                if (values[empty] == null) {
-                    continue;
-                }
-                // Resetting makes getTextOfLatestToast report only this attempt's toast.
-                ShadowToast.reset();
-                // Refilling on each pass undoes the field emptied on the previous pass.
-                fill(input, values);
-                fields(input)[empty].setText("");
-                calculate(input);
-                assertEquals("mode " + mode + " field " + empty, "Please fill in every field", ShadowToast.getTextOfLatestToast());
-                assertTrue(current(activity) instanceof InputFragment);
-            }
+            assertEachFieldIsRequired(input, VALUES[mode - 1], "mode " + mode);
+            back(activity);
+        }
+    }
+
+    @Test
+    public void calculateNeedsEveryFieldOfTheModeInInches() {
+        // The unit must neither lift nor add a requirement; a blocked calculation keeps the input
+        // screen, so the switch back happens on the same screen.
+        for (int mode = 1; mode <= 10; mode++) {
+            InputFragment input = open(activity, mode);
+            switchToInches(input);
+            assertEachFieldIsRequired(input, VALUES[mode - 1], "inches mode " + mode);
+            switchToMillimetres(input);
             back(activity);
         }
     }
@@ -226,6 +288,49 @@
             assertEquals("mode " + mode, RESULTS[mode - 1], String.join(", ", lines(result)));
             // Two Backs go from results to input and from input to home, so the next mode opens
             // from home.
+            back(activity);
+            back(activity);
+        }
+    }
+
+    @Test
+    public void inchResultsListEachModesLengthsWithTheNote() {
+        for (int mode = 1; mode <= 10; mode++) {
+            InputFragment input = open(activity, mode);
+            switchToInches(input);
+            assertEquals("mode " + mode, View.VISIBLE, input.binding.unitNote.getVisibility());
+            fill(input, VALUES[mode - 1]);
+            calculate(input);
+            ShapeResultFragment result = (ShapeResultFragment) current(activity);
+            assertEquals(TITLES[mode - 1], result.binding.titleText.getText().toString());
+            assertEquals("Unit: Inches", result.binding.unitText.getText().toString());
+            assertTrue(Screens.shows(result.binding.shapeImage));
+            List<String> lines = lines(result);
+            // The last line is the note, which refers to the chart in every mode.
+            String note = lines.get(lines.size() - 1);
+            assertTrue("mode " + mode + " note", note.startsWith("Please refer Decimal Fraction Chart"));
+            assertEquals("mode " + mode, INCH_RESULTS[mode - 1], String.join(", ", lines.subList(0, lines.size() - 1)));
+            // Back to input to switch to millimetres, then Back to home for the next mode.
+            back(activity);
+            input = (InputFragment) current(activity);
+            switchToMillimetres(input);
+            back(activity);
+        }
+    }
+
+    @Test
+    public void switchingBackToMillimetresBeforeCalculatingGivesTheMillimetreResults() {
+        for (int mode = 1; mode <= 10; mode++) {
+            InputFragment input = open(activity, mode);
+            switchToInches(input);
+            switchToMillimetres(input);
+            fill(input, VALUES[mode - 1]);
+            calculate(input);
+            ShapeResultFragment result = (ShapeResultFragment) current(activity);
+            assertEquals("Unit: Millimetres", result.binding.unitText.getText().toString());
+            // The whole RESULTS entry, trailing ", " included, shows that no note and no inch label
+            // are left from the switch.
+            assertEquals("mode " + mode, RESULTS[mode - 1], String.join(", ", lines(result)));
             back(activity);
             back(activity);
         }
